When a chat message has a direction or message type that the adapter does not map, its row ends up as view type -1, and the list has no proper row for it. If the factory returns nothing for that type, the list gets back whatever recycled view it offered, or none at all. Add an opt-in option so the screen can show a simple placeholder row with chosen text for such messages. Messages that are already mapped must keep their current views. When the option is left unset, behaviour stays as it is today. The only exception is that one extra recycle pool is always reserved.

The adapter turns each ChatMessage into one of MessageViewFactory's view types in getItemViewType. Direction 770 covers twenty-four message types and direction 769 covers four. Any other pair leaves the local variable at -1. getView then passes that -1 straight to MessageViewFactory.createMessageView. If the factory has no view for it and returns null, getView hands back the incoming convertView unchanged.

That leaves two weak points. First, -1 is the value Android's AdapterView uses for "ignore this item's view type", so such rows are never recycled. The list can then offer a convertView from nowhere in particular, often null. Second, when convertView is null and the factory gives nothing, getView returns null, and a ListView cannot lay that out. A message from a newer server or a rarely used direction, such as direction 769 with message type 352, lands exactly on this path. Under the present lines, getItemViewType returns -1 for it. What getView then returns depends entirely on what the factory does with -1, which is probably nothing useful.

What I want is an option the activity can turn on: a text that is shown as a placeholder row whenever a message has no mapped view type. I keep it opt-in. A field unsupportedMessageText defaults to null, and while it is null getItemViewType still returns -1 for unmapped messages. getView then still calls the factory with -1, so any caller that relies on the factory's handling of -1 sees nothing new. A public setter turns the placeholder on or off and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new text. A matching getter lets the controller read back what is set.

The placeholder needs its own view type. I take the index right after the factory's own types, getViewsTypeCount() itself. The mapping uses indices up to 27, so that count is probably at least 28, and the new index cannot collide with a factory type. This is also why getViewTypeCount must change. A ListView reads the count once, when the adapter is attached. MainPageActivity creates the adapter at startup and the setter may be called any time later, so the extra type has to be reserved from the start. I therefore always return the factory count plus one, even while the placeholder is off. A type slot that is never used costs only an empty recycle pool. Returning a type index equal to the count without reserving it would break the list's recycler with an index out of range.

I considered mapping unknown messages onto an existing factory type, for example the plain text type 0 or 1. That would bind a message of an unknown type into a view written for a different payload, which is exactly the mismatch the type switch exists to avoid. I also considered a constructor argument, but the activity builds the adapter with two arguments, and both that call and the field held by FunctionController must keep working unchanged. A setter leaves both untouched.

The placeholder row itself is built inside the adapter as a plain TextView. The factory's message views are bound to a ChatMessage and a specific layout, and I cannot define a new one from here. A TextView needs nothing beyond the platform. I give it padding of 12 density-independent pixels, computed from the display metrics of the stored context, and centre the text with Gravity.CENTER. That needs imports for TextView and Gravity. I leave the layout params unset, because the ListView supplies default ones for a child without params.

Recycling follows the per-type pools the class comment already describes. Because the placeholder has its own type, the convertView offered for it is either null or a previous placeholder. I still check with instanceof TextView rather than casting blindly, and create a fresh TextView otherwise. The text is set on every call, not just on creation, so a text changed through the setter shows up on recycled rows too.

In getView, the placeholder check comes right after the item and type are read, and before the factory is asked for a message view. The check also requires unsupportedMessageText to be non-null. The placeholder index can only be produced while the text is set, so the extra condition is just a cheap guard and matches the condition in getItemViewType. The factory path below is untouched, including the existing fallback that returns convertView when no message view comes back. That fallback's comment stays accurate. The comment above the -1 initialisation in getItemViewType does not, because -1 now reaches the factory only while no placeholder text is set, so I reword it.

Two examples. Direction 769 with message type 272 gives type 2 today. With the option on or off it still gives 2, and the factory's view is used. Direction 769 with message type 352 gives -1 today. With the text unset it still gives -1 and goes to the factory as before. With the text set it gives the placeholder index, the factory count, and getView returns a TextView showing that text. An unknown direction such as 771 with message type 256 behaves the same way, because the fallback applies to any -1, not only to an unmapped type within a known direction.

There are some edge cases. Setting an empty string is allowed and shows an empty padded row, which is the caller's choice. Only null disables the option. Setting null after the placeholder has been shown sends those messages back to -1. The reserved type slot simply empties, and the view type count stays fixed, as the list requires. getItem is assumed non-null here, exactly as the existing switch already assumes.

A test should check several things. getViewTypeCount is one more than MessageViewFactory.getViewsTypeCount(). An unmapped direction and type pair yields -1 with no text set, and the factory count with text set. A mapped pair such as direction 770 with message type 404 yields 27 either way. getView for an unmapped message with the text set returns a TextView carrying that text. It also returns the same TextView instance when that view is passed back as convertView, with the text updated after the setter is called again.

@@ -8,9 +8,11 @@
 package com.telvevel.xiaoying.Functions.main_page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.telvevel.xiaoying.Models.ChatMessage;
 import com.telvevel.xiaoying.helpers.MessageViewFactory;
@@ -21,6 +23,10 @@
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 
     private Context context;
+
+    // Text shown in place of a message whose direction and message type have no view type of
+    // MessageViewFactory; null keeps such messages on type -1 as before.
+    private CharSequence unsupportedMessageText;
 
     public ChatAdapter(Context context, List<ChatMessage> objects) {
         // Resource id 0 is passed because getView is overridden and builds each row through the
@@ -29,9 +35,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text of the placeholder row shown for a message that no view type of
+     * MessageViewFactory covers. Passing null switches the placeholder off again, and such
+     * messages get view type -1 as before.
+     */
+    public void setUnsupportedMessageText(CharSequence text) {
+        this.unsupportedMessageText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnsupportedMessageText() {
+        return unsupportedMessageText;
+    }
+
+    // The placeholder row takes the view type right after the factory's own types, so its recycle
+    // pool never mixes with theirs.
+    private int getPlaceholderViewType() {
+        return MessageViewFactory.getViewsTypeCount();
+    }
+
     @Override
     public int getViewTypeCount() {
-        return MessageViewFactory.getViewsTypeCount();
+        // One type beyond the factory's is always reserved for the placeholder row, because the list
+        // reads this count only once, when the adapter is set, and the placeholder can be switched
+        // on later.
+        return MessageViewFactory.getViewsTypeCount() + 1;
     }
 
     // maps message direction and message type to a view type of MessageViewFactory
@@ -39,7 +68,8 @@
     public int getItemViewType(int position) {
         ChatMessage cm = getItem(position);
         // Stays -1 for any direction other than 770 or 769 and for any message type without a case
-        // below; that -1 goes to MessageViewFactory unchanged.
+        // below; that -1 goes to MessageViewFactory unchanged unless a placeholder text is set, in
+        // which case the placeholder view type is returned instead.
         int type = -1;
         // Direction 770 maps 24 message types, while direction 769 below maps only four.
         if (cm.getDirection() == 770) {
@@ -137,6 +167,9 @@
                     break;
             }
         }
+        if (type == -1 && unsupportedMessageText != null) {
+            type = getPlaceholderViewType();
+        }
         return type;
     }
 
@@ -144,6 +177,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ChatMessage curMsg = getItem(position);
+        if (unsupportedMessageText != null && type == getPlaceholderViewType()) {
+            return getPlaceholderView(convertView);
+        }
         // A new message view object is created on every call; convertView is then passed into its
         // getView so a recycled row can be reused.
         BaseMessageView messageView = MessageViewFactory.createMessageView(type, context);
@@ -152,4 +188,20 @@
         return messageView != null ? messageView.getView(convertView, curMsg, position) : convertView;
     }
 
+    // Builds the placeholder row for a message without a factory view type, reusing a recycled
+    // placeholder row when the list offers one.
+    private View getPlaceholderView(View convertView) {
+        TextView placeholder;
+        if (convertView instanceof TextView) {
+            placeholder = (TextView) convertView;
+        } else {
+            placeholder = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            placeholder.setPadding(padding, padding, padding, padding);
+            placeholder.setGravity(Gravity.CENTER);
+        }
+        placeholder.setText(unsupportedMessageText);
+        return placeholder;
+    }
+
 }
